A malformed publisher or space ID, or a latitude or longitude that is not a number, makes `init` throw. It also leaves a half-built banner view behind that every later `init` reuses without load listeners. Such values should fail or skip cleanly instead.

Today `init` creates the `BannerView`, assigns it to `adView` and sets the dimension. Only then does it call `Integer.parseInt` on the publisher and space IDs. If either ID is not a decimal integer, a `NumberFormatException` leaves `init` at that point. `adView` is now non-null but has no listeners and no auto-reload setting.

On the next call, the `adView == null` check is false, so construction is skipped and `loadNextAd` runs on a view nobody listens to. No result ever reaches `loadSuccess` or `failLoad`. The same happens with `Double.parseDouble` on latitude or longitude, which run before `addAdListener` and `setBannerStateListener`.

For example, publisherId "abc" currently throws out of `init` and leaves the stale view. With the fix, it reports `failLoad("publisherId or spaceId is not a number")` and keeps `adView` null, so a later `init` retries the credentials, just as the null-ID path already does. A latitude of "n/a" with a valid longitude currently throws after the age is set. With the fix, latitude is skipped and longitude is still sent.

I parse both IDs into locals before the view is built and catch `NumberFormatException` there. This mirrors the existing null check: fail the load and return, so nothing half-built is kept. I use a distinct failure message so a caller can tell a malformed ID from a missing one. The null-ID message stays unchanged. Demo mode still yields 0 for both without parsing.

I could wrap the whole construction in one try and null out `adView` on failure. However, that would also swallow failures in the SDK calls. It also fits the file's style less well than the targeted try around age parsing.

For the targeting values, I follow the age handling: a value that does not parse is not set. Latitude and longitude keep separate try blocks, so the documented independence still holds. The comments that say parsing must succeed or throw become false and need rewording.

Tests should pin down four cases:
- A non-numeric publisherId gives one `failLoad` with the new message and no view.
- A later `init` with valid IDs then builds a listened view.
- Demo mode ignores malformed IDs.
- A bad latitude alongside a good longitude sets only the longitude.

@@ -108,13 +108,22 @@
                 return;
             }
 
+            // Outside demo mode both IDs must be decimal integer strings. They are parsed before
+            // the view is built, so a malformed ID fails the load and a later init tries again.
+            final int publisherIdValue;
+            final int spaceIdValue;
+            try {
+                publisherIdValue = demoMode ? 0 : Integer.parseInt(publisherId);
+                spaceIdValue = demoMode ? 0 : Integer.parseInt(spaceId);
+            } catch (NumberFormatException e) {
+                failLoad("publisherId or spaceId is not a number");
+                return;
+            }
+
             adView = new BannerView(context);
             adView.getAdSettings().setAdDimension(getSize());
-
-            // Outside demo mode both IDs must be decimal integer strings, or parseInt throws
-            // NumberFormatException.
-            adView.getAdSettings().setPublisherId(demoMode ? 0 : Integer.parseInt(publisherId));
-            adView.getAdSettings().setAdspaceId(demoMode ? 0 : Integer.parseInt(spaceId));
+            adView.getAdSettings().setPublisherId(publisherIdValue);
+            adView.getAdSettings().setAdspaceId(spaceIdValue);
 
             final MediationContext mediationContext = getMediationContext();
 
@@ -125,8 +134,8 @@
             final String latitude = mediationContext.getTargetingParam("latitude");
             final String longitude = mediationContext.getTargetingParam("longitude");
 
-            // An age that does not parse is not set. Latitude and longitude must parse, or
-            // parseDouble throws; they are set independently, so one can be sent without the other.
+            // An age, latitude or longitude that does not parse is not set. Latitude and longitude
+            // are set independently, so one can be sent without the other.
             if (age != null) {
                 try {
                     adView.getUserSettings().setAge(Integer.parseInt(age));
@@ -134,11 +143,19 @@
                 }
             }
 
-            if (latitude != null)
-                adView.getUserSettings().setLatitude(Double.parseDouble(latitude));
-
-            if (longitude != null)
-                adView.getUserSettings().setLongitude(Double.parseDouble(longitude));
+            if (latitude != null) {
+                try {
+                    adView.getUserSettings().setLatitude(Double.parseDouble(latitude));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+
+            if (longitude != null) {
+                try {
+                    adView.getUserSettings().setLongitude(Double.parseDouble(longitude));
+                } catch (NumberFormatException ignored) {
+                }
+            }
 
             // Gender is set only for exactly "male" or "female". Interests go to the search query
             // and keywords to the keyword list, unchanged.
